The app can show how much space the image disk cache takes, but there is no matching way to empty it. A "clear cache" action needs a helper that wipes the contents of exactly the folder whose size is reported, keeping the folder itself.

Today getCacheSize builds the path by appending "/image_manager_disk_cache" to context.getCacheDir() and feeds it to getFolderSize, then formats the result. Nothing in this class removes what that number counts. A settings screen that displays the size and offers to clear it would have to rebuild the same path string itself. Any mismatch there would clear one folder while reporting another. The folder name is a literal buried in one call, so it cannot be shared.

I want the folder name to live in one private constant next to the other directory names. getCacheSize and a new public clear helper should both resolve the folder from it with new File(context.getCacheDir(), IMAGE_DISK_CACHE_DIR), which gives the same path as the concatenation. For the clearing itself I reuse deleteFile(String, boolean) with cur set to false. Its doc says that with false, when the path is a folder, only the files under it are deleted and not the folder itself. Keeping the folder matters because the image loader probably expects its cache root to stay in place. I do not route this through getDiskCacheDir. That method may pick external storage and creates folders as a side effect, while the size is measured on internal storage only.

Edge cases: if the folder does not exist, getCacheSize already yields "0 KB", because getFolderSize returns 0 when listFiles gives null. deleteFile sees a non-directory with cur false and does nothing, so clearing a missing cache is harmless. Deleting many files does disk I/O, so callers should probably run it off the main thread. Files the loader is writing at that moment may survive, which only means a small leftover size. A test should seed the folder with nested files, clear it, and check that the folder still exists, is empty, and that getCacheSize then reports "0 KB".

As an example, take a folder holding 1536 bytes. getCacheSize returns "1.50KB" today, and there is no way to reduce it from here. With the helper, clearing followed by getCacheSize returns "0 KB". The folder is still there, ready for the loader.

@@ -43,6 +43,8 @@
     private static final String DATA_OBJECT_CACHE_DIR = "obj";
     // 草稿
     private static final String DRAFT = "draft";
+    // 图片加载磁盘缓存目录（位于内部缓存目录下）
+    private static final String IMAGE_DISK_CACHE_DIR = "image_manager_disk_cache";
 
     public static final String TAG = "FileUtils";
 
@@ -99,11 +101,20 @@
         try {
             // Measures only the image_manager_disk_cache folder under the internal cache dir, not
             // the folders from getDiskCacheDir. Returns "" only if an exception escapes.
-            formatFileSize = getFormatSize(getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            formatFileSize = getFormatSize(getFolderSize(new File(context.getCacheDir(), IMAGE_DISK_CACHE_DIR)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return formatFileSize;
+    }
+
+    /**
+     * 清除缓存，只删除图片磁盘缓存目录下的内容，保留目录本身
+     */
+    public static void clearCache(Context context) {
+        // Empties the same folder that getCacheSize measures, so the size reported afterwards is
+        // "0 KB". A missing folder is left alone.
+        deleteFile(new File(context.getCacheDir(), IMAGE_DISK_CACHE_DIR).getAbsolutePath(), false);
     }
 
 
